Hot sale cards misprice dishes that have no real discount. When a dish has a regular price but no promotional one, the card leaves the promotional price blank and shows the regular price crossed out, so it seems to have no valid price. When both prices are the same, the amount appears twice, once crossed out. Cards should always show the price to pay, and a crossed-out price only when it differs.

The binding code treats the two price fields as independent. It writes item.act_price into tv_act_price whatever it holds, and it shows tv_price whenever item.price is non-empty. tv_price is the struck-through original price, so it only makes sense beside another price that replaces it. Nothing in the present condition looks at act_price, and that is the cause of both bad cards.

Take a dish with price "38" and an empty act_price. Today tv_act_price is set to an empty text and tv_price shows "38" crossed out, so the only amount on the card is one the customer is told no longer applies. With price "38" and act_price "38", today's card shows "38" and a crossed-out "38", which suggests a reduction that does not exist. After the change both dishes show a single "38" in tv_act_price and tv_price is gone. A dish with price "38" and act_price "28" keeps its present look: "28" to pay and "38" crossed out.

I want one rule for what the customer pays: act_price when it is there, otherwise price. The original price then shows only when it is non-empty and differs from that amount. Phrasing the second check against the amount to pay, not against act_price directly, covers the missing promotion without a separate branch, because the fallback makes the two values equal. The other option is to leave the regular price in tv_price and drop the strike-through when there is no promotion. I prefer not to, since holders are recycled and the paint flags would then need resetting on every bind, and the price to pay would move between two differently placed views from card to card.

The comparison is on the text as it arrives. "38.00" against "38" still counts as a difference and keeps both prices, as today. I could parse the amounts, but they are handed to the views as display text and may carry a currency sign or separators, so a numeric comparison would need rules that I have no basis for here. If the backend probably formats both fields alike, plain text equality is enough; that is worth checking. When both fields are empty, tv_act_price stays blank and tv_price stays hidden, which matches the current result.

The adapter serves the Sale, ShopDetail and ShopDetailEn styles through the same binding, so all three gain the behaviour, and neither ShopItemBinder nor HotSaleView has to change how it constructs the adapter. A test should bind the four combinations: promotion below the regular price, promotion missing, both equal, and regular price missing. It should check the text of tv_act_price and the visibility of tv_price each time. It should also bind a discounted dish and then an undiscounted one to the same holder, to pin down that the crossed-out price does not linger.

@@ -53,12 +53,12 @@
                 R.mipmap.default_img_shop, imageView, null);
 
         helper.setText(R.id.tv_food_name, item.name);
-        helper.setText(R.id.tv_act_price, item.act_price);
+        helper.setText(R.id.tv_act_price, getPriceToPay(item));
 
         helper.setText(R.id.tv_price, item.price);
         // setGone shows the view when its flag is true, so the original price appears only when it
-        // is non-empty.
-        helper.setGone(R.id.tv_price, !TextUtils.isEmpty(item.price));
+        // differs from the price to pay.
+        helper.setGone(R.id.tv_price, hasOriginalPrice(item));
         TextView tvPrice = helper.getView(R.id.tv_price);
         // setFlags replaces every paint flag, so anti-aliasing has to be set again alongside the
         // strike-through.
@@ -80,4 +80,24 @@
         helper.addOnClickListener(R.id.cl_root);
     }
 
+    /**
+     * The price the customer pays: the promotional price, or the regular price when the food has
+     * no promotion.
+     */
+    private static CharSequence getPriceToPay(SaleFood item) {
+        if(TextUtils.isEmpty(item.act_price)){
+            return item.price;
+        }
+        return item.act_price;
+    }
+
+    /**
+     * Whether there is an original price worth striking through. Without a promotion the regular
+     * price is itself the price to pay, so it must not be shown as replaced.
+     */
+    private static boolean hasOriginalPrice(SaleFood item) {
+        return !TextUtils.isEmpty(item.price)
+                && !TextUtils.equals(item.price, getPriceToPay(item));
+    }
+
 }
